When the team and group filters match none of the possible values, the resolver still reports a mocked selection, one with nothing in it. That case should give the same empty result as every other case without a selection, so an empty selection is never mistaken for a real one.

The resolver turns the selected team and group ids into a selection by walking the possible values and collecting each one whose id is in selectedIds. After the loop it wraps matchingValues in a MockedSelectedValuesResult whatever the list holds. If nothing was collected, the outcome is a selection result around an empty list. The class already has a way to say there is no selection, EmptyFilterResult.INSTANCE, and the neighbouring else branch uses it. The comment in the loop records the odd case, and the class header promises the singleton only when a part is missing or values are already selected, but the two kinds of "nothing" differ for no good reason.

Take possible ids a, b and c. With teams [c] and groups [a], the loop collects a and c, and the result is a mocked selection of [a, c]; that stays as it is, in the same order. With team [z] and no groups, nothing is collected: today that yields MockedSelectedValuesResult around [], and afterwards it yields EmptyFilterResult.INSTANCE. An empty selectedIds or an empty list of possible values ends the same way.

I decide this after the loop, on matchingValues itself. Checking only whether selectedIds is empty would be cheaper, but it would miss ids that are picked and no longer offered, such as z above. Testing the collected list covers each of these causes with one condition. Both comments that describe the no-match outcome have to follow, since the header would be vague and the loop comment would be wrong.

This is a visible difference for anyone who tells the two result types apart. SingleFilterUiPartFactory puts this resolver in a list after SectionedFilterResolver, and whatever consumes that list probably treats the singleton as "nothing from this resolver"; that still has to be checked. Tests should pin the no-match case, the case with no ids picked, and the [a, c] case including its order.

@@ -1,7 +1,8 @@
 /*
  * Builds a selection from the team and group filters. When both the teams part and the groups part
  * are present and no values are selected yet, it returns every possible value whose id is among
- * the selected team or group ids. Otherwise it returns the empty singleton.
+ * the selected team or group ids. Otherwise, and also when no possible value matches, it returns
+ * the empty singleton.
  */
 package app.filter.ids;
 
@@ -48,13 +49,19 @@
                 for (Object element : iterable) {
                     Object item = element;
                     // Matches keep the order of possibleValues. For example, possible ids a, b and
-                    // c with teams [c] and groups [a] give [a, c]. No match gives a result holding
-                    // an empty list, not the empty singleton.
+                    // c with teams [c] and groups [a] give [a, c].
                     if (CollectionsKt.contains(selectedIds, ((FilterItem) item).id)) {
                         matchingValues.add(element);
                     }
                 }
-                filterResult = new FilterResult.MockedSelectedValuesResult(matchingValues);
+                // With no ids picked, or only ids that no possible value has, there is no
+                // selection to report, so the result is the empty singleton and not a selection
+                // holding an empty list.
+                if (matchingValues.isEmpty()) {
+                    filterResult = FilterResult.EmptyFilterResult.INSTANCE;
+                } else {
+                    filterResult = new FilterResult.MockedSelectedValuesResult(matchingValues);
+                }
             } else {
                 filterResult = FilterResult.EmptyFilterResult.INSTANCE;
             }
